The set of target bill ids collected when a budget is closed can hold entries that are not usable ids. A "lowerid" value with a leading comma goes in whole, a single value keeps its surrounding spaces, and a voucher row without an id puts a null in the set. A padded id also counts as different from the same id found elsewhere.

Ids from every source should be trimmed, with blank or missing ones left out, so each bill appears once. Clean ids, their order and the error reporting must stay as they are. Please also separate the sources, which currently share one long method.

getTargetBills fills one linked set from several sources: the BOTP tracker or a relation table, then the voucher query, then the "lowerid" values in the business object maps. The set is supposed to remove duplicates, and the class comment says an id found twice is kept once. That only holds if every source writes an id in exactly the same form, and nothing in the method makes sure of it.

The cause is that each source calls add or addAll on the set directly, with its own idea of cleaning. Tracker ids are Long values turned into strings, so they are clean by construction. Relation-table ids are added in bulk as they come. The voucher id is whatever row.getString returns, null included, and a linked set accepts null. Only the lowerid branch trims anything, and it does so in just one of its two paths.

The lowerid branch is where the result goes wrong most visibly. It splits only when indexOf(",") is greater than 0, so a comma at position 0 does not count. With the value ",12" the method today takes the else path and adds the string ",12", which is no bill id at all. A lone "," goes in as it is, too. A single value never passes through trim, so " 12" keeps its space.

Take a bill whose tracker lookup gives 12 while a business object map carries " 12". Today the set ends up with "12" and " 12", two entries for one bill. With the new lines the second one is trimmed to "12" before it reaches the set, and the set holds one entry. For ",12" the split yields an empty piece and "12"; the empty piece is dropped and "12" remains. An ordinary "12, 34" gives "12" and "34" both before and after.

There is a subtler case inside the splitting path. For "12, ,34" the middle piece is a single space. The present code tests the piece for emptiness first and trims it afterwards, so if StringUtils.isNotEmpty counts a space as content, which it probably does, an empty string lands in the set. Trimming first and testing second removes that dependence, because the test then sees the same text that would be stored.

I could repair this inside the lowerid loop alone, by loosening the comma condition and trimming the single value. That would leave the voucher null in place and still let relation-table ids in unchecked, so the promise of one entry per bill would rest on four pieces of code agreeing. A cleanup pass over the finished set is another option, but it means building a second set to keep the order, and the raw values would sit in the first one until then. One small private method that every source goes through is simpler: it trims, drops what is empty, and adds the rest.

With that single entry point in place, the long method divides naturally. getTargetBills becomes the outline: create the set, run the tracker step, the voucher step and the lowerid step, log the outcome and return it. Each step receives the set and adds to it. I prefer this to having each step return its own set, because sharing one set keeps first-seen order without any merging, and the present comment on insertion order stays true word for word.

The steps are private. CloseBudgetImpl extends this class, and getTargetBills keeps its name, its protected access and its return type, so nothing a subclass relies on changes shape. What a caller can notice is limited to the contents: no null, no blank entry, no stray comma or padding, and no second copy of an id that differs only by surrounding spaces. Whatever consumes the set probably compares or queries by these ids, in which case the malformed entries are useless to it today, though that consumer is worth a look.

Failure behaviour has to survive the move. The tracker step keeps its try block, so an exception there is still logged and passed to ControlException.errorQueryTarget, and the voucher step keeps its own handling along with the check that skips gl_voucher. Replacing addAll with a loop over the relation-table ids happens inside that same try block, so a null collection would still end in the same catch. The final log line still runs after all sources have been read, and it prints the cleaned set.

The lowerid step no longer needs separate paths for one value and for several. Splitting a string without a comma returns that string as the only piece, and splitting "," returns no pieces at all, so one loop covers every form. A null value is skipped before the split, and an empty string yields one empty piece that gets dropped. I keep the cast to String as it is; accepting other value types would be a different request.

The class comment needs a touch as well. It currently derives the uniqueness claim from the single ordered set, which is exactly the reasoning that fails for padded ids. It should say that ids are trimmed and blank ones skipped on the way in. The comment that describes the odd comma rule has to go, since the rule disappears with it.

A test should pin the lowerid forms first: " 12", ",12", "12, 34", "12, ,34", "," and an empty string, each checked against the exact resulting set. Next comes a tracker result of 12 combined with a padded lowerid of the same number, expecting one entry, and a voucher row with a null id, expecting no entry. A last case should mix all the sources with clean ids and assert the iteration order, because that is the part a restructuring like this could disturb without anyone noticing.

@@ -3,8 +3,9 @@
  * budget closing. getTargetBills first asks the BOTP tracker for target bills of the entity and
  * biz id. If the tracker finds none, it falls back to a single control-relation table. It then
  * adds voucher ids from the ai tracker table, and finally any comma-separated "lowerid" values
- * from the parameter's business object maps. Every source feeds one ordered set of string ids, so
- * an id found twice is kept once.
+ * from the parameter's business object maps. Every source feeds one ordered set of string ids.
+ * Each id is trimmed and blank ones are skipped on the way in, so an id found twice is kept once
+ * whichever source it comes from.
  */
 package kd.epm.eb.control.impl;
 
@@ -47,6 +48,18 @@
         // Insertion order follows the lookup order: tracker or relation-table ids first, then
         // vouchers, then lowerid values.
         Set<String> targetIds = Sets.newLinkedHashSet();
+        addTrackedTargetIds(targetIds);
+        addVoucherTargetIds(targetIds);
+        addLowerTargetIds(targetIds);
+        BgControlLogUtils.info(getStats(),true, "all-target-bills:" + JSONObject.toJSONString(targetIds));
+        return targetIds;
+    }
+
+    /**
+     * Adds the target bills known to the BOTP tracker, or those of the control-relation table
+     * when the tracker has none.
+     */
+    private void addTrackedTargetIds(Set<String> targetIds) {
         try {
             Map<String, HashSet<Long>> targetBills =BFTrackerServiceHelper.findTargetBills(getParameter().getEntityNumber(),
                     new Long[]{Long.valueOf(getParameter().getBizId())});
@@ -59,14 +72,16 @@
                     if (tables.size() > 1) {
                         ControlException.moreControlTable();
                     }
-                    targetIds.addAll(BgControlUtils.getBizIds(tables.iterator().next(), getParameter().getBizId()));
+                    for (String _bizId : BgControlUtils.getBizIds(tables.iterator().next(), getParameter().getBizId())) {
+                        addTargetId(targetIds, _bizId);
+                    }
                 }
             } else {
                 BgControlLogUtils.info(getStats(),true,"botp-bills:"+JSONObject.toJSONString(targetBills));
                 // The entity-number keys are dropped, and ids of every target entity type are
                 // merged into one set.
                 for (HashSet<Long> _bills : targetBills.values()) {
-                    _bills.forEach(_billId -> targetIds.add(String.valueOf(_billId)));
+                    _bills.forEach(_billId -> addTargetId(targetIds, String.valueOf(_billId)));
                 }
             }
         } catch (Exception ex) {
@@ -74,6 +89,12 @@
             log.error("close budget findDirtTargetBills error.", ex);
             ControlException.errorQueryTarget();
         }
+    }
+
+    /**
+     * Adds the vouchers that the ai tracker table links to the current bill.
+     */
+    private void addVoucherTargetIds(Set<String> targetIds) {
         // Voucher bills skip this step; for other entities, voucher ids whose source bill id
         // equals the biz id are added.
         if (!"gl_voucher".equals(getParameter().getEntityNumber())) {
@@ -82,7 +103,7 @@
                     new Object[]{IDUtils.toLong(getParameter().getBizId())})) {
                 if (ds != null) {
                     for (Row row : ds) {
-                        targetIds.add(row.getString("fvoucherid"));
+                        addTargetId(targetIds, row.getString("fvoucherid"));
                     }
                 }
             } catch (Throwable ex) {
@@ -90,29 +111,36 @@
                 ControlException.errorQueryTarget();
             }
         }
+    }
 
+    /**
+     * Adds the ids given as "lowerid" in the parameter's business object maps.
+     */
+    private void addLowerTargetIds(Set<String> targetIds) {
         List<Map<String, Object>> objMaps = getParameter().getBizObjMaps();
-        if (objMaps != null) {
-            for (Map<String, Object> entry : objMaps) {
-                String _lowerId = (String) entry.get("lowerid");
-                if (StringUtils.isNotEmpty(_lowerId)) {
-                    // Only a comma after the first character triggers splitting: "12, 34" yields
-                    // "12" and "34" after trim, while ",12" is added whole and a single value is
-                    // never trimmed.
-                    if (_lowerId.indexOf(",") > 0) {
-                        String[] tmpStr = _lowerId.split(",");
-                        for (String tmpLowerId : tmpStr) {
-                            if (StringUtils.isNotEmpty(tmpLowerId)) {
-                                targetIds.add(tmpLowerId.trim());
-                            }
-                        }
-                    } else {
-                        targetIds.add(_lowerId);
-                    }
-                }
+        if (objMaps == null) {
+            return;
+        }
+        for (Map<String, Object> entry : objMaps) {
+            String _lowerId = (String) entry.get("lowerid");
+            if (_lowerId == null) {
+                continue;
+            }
+            // A value without a comma is its own single piece; "12, 34" yields "12" and "34",
+            // and ",12" yields "12".
+            for (String tmpLowerId : _lowerId.split(",")) {
+                addTargetId(targetIds, tmpLowerId);
             }
         }
-        BgControlLogUtils.info(getStats(),true, "all-target-bills:" + JSONObject.toJSONString(targetIds));
-        return targetIds;
+    }
+
+    /**
+     * Single entry point into the target set: trims the id and skips null or blank ones.
+     */
+    private void addTargetId(Set<String> targetIds, String id) {
+        String trimmedId = id == null ? null : id.trim();
+        if (StringUtils.isNotEmpty(trimmedId)) {
+            targetIds.add(trimmedId);
+        }
     }
 }
